The order service handles outpatient order details and order PDFs strictly one request at a time. Anyone working through a selection of orders has to write their own loop, and one failing order ends that loop unless the caller also writes the error handling.

Let callers fetch details, upload PDFs and delete PDFs for a whole list of requests in one call. Entries are handled in the given order, a failing entry must not stop the others, and the caller must be able to tell for each entry what came back or what went wrong. Existing single-request calls and the existing implementation must keep working unchanged.

The three operations in question, getOutPatientOrderDetial, uploadPdf and deletePdf, each take one request object and give back one answer. That is fine for a screen showing a single order, but someone who ticks ten orders and wants their PDFs removed gets no help from the contract. The loop lands in the caller, and so does the decision about what happens when the fourth order fails.

That decision is where the hand-written loops go wrong. None of the three signatures declares a checked exception, so nothing reminds a caller that an entry may throw. Take three delete requests A, B and C, where B raises an IllegalStateException. With a plain loop over deletePdf, A is deleted, the exception leaves the loop, and C is never attempted. The text returned for A is lost as well, unless the caller stored it somewhere outside the loop.

With a list call the same input gives a list of three entries. The first holds the text deletePdf returned for A and no failure. The second holds a null result and the IllegalStateException. The third holds the text for C, because C is still processed. An empty list of requests gives an empty list back and never reaches the single-request method.

The new operations have to be default methods. MlOrderServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained matching code. A default body that goes through the existing single-request method gives every implementation the list form at once, with whatever rules that implementation already applies to one request. An implementation that can do better, for instance by loading all details with one query, is free to override it.

I considered simply returning a List of String for the PDF calls and letting the first exception escape. That is shorter, but it repeats the weakness I want to remove: the caller would learn that something failed without knowing which entries had already been handled. Deleting and uploading have effects that stay behind, so that knowledge matters. A map from request to answer is no better, since it depends on how the request classes define equality, and two equal requests would collapse into one entry.

So each position gets a small value, OrderBatchResult, with either the returned result or the failure. I leave the request out of it, because the list has exactly one entry per request in the same order and the index already ties the two together. It is nested in the interface since it only has meaning for these methods, and its constructor is private so that only the shared loop creates instances. The loop itself sits there as a package-private static method, which avoids writing the same try and catch three times and does not need private interface methods from a newer Java level.

One point deserves care: what counts as a failure. uploadPdf and deletePdf return a String, and the controller puts it into a variable called msg, so the text may itself describe a problem. The order detail comes wrapped in a BaseResponse, which probably carries its own status. I do not try to interpret either of them. A failure here means that the call threw, and anything returned is passed on untouched for the caller to judge as it does for a single request. For the same reason a null result alone is no sign of failure; the caller should look at getFailure, and its comment says that null there means no exception was thrown.

I catch RuntimeException and nothing wider. Since the single-request methods declare no checked exceptions, that covers the ordinary ways an entry can fail, while an Error such as running out of memory still ends the whole call. A null list is a programming mistake and fails straight away with a NullPointerException before any entry is touched. A null element is handed to the single-request method like any other, and if that throws, the exception is recorded at that position.

Transactions still have to be checked. If the implementation relies on annotations applied through a proxy, a default method that calls its sibling on the same object does not pass through that proxy again, so per-entry transactions would not start by themselves. Should that turn out to be the case, the implementation can override the list methods. The contract I am writing down, entry by entry with no rollback of earlier ones, stays the same.

Existing callers notice nothing. The single-request signatures keep their names, parameters and return types, and the new names start with batch, so there are no overloads to make a method reference ambiguous. I also add a sentence to the interface comment stating the two rules shared by the list methods, order and independence of entries, so that an overriding implementation knows what it has to honour.

A test can use a small stub of the interface whose deletePdf returns a text for most requests and throws for one. It should pin down that the returned list is as long as the input, that the entries after the failing one are still processed, that the failing position holds the very exception thrown together with a null result, and that the others have a null failure. An empty list should yield an empty list, and a BaseResponse from the detail call should arrive as the same instance.

@@ -15,12 +15,15 @@
 import com.tormeria.health.management.server.vo.ml.UpdatePdfReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 订单服务
+ * <p>批量方法按传入顺序逐条处理，单条失败不影响其余条目，也不回滚已处理的条目</p>
  *
  */
 public interface MlOrderService {
@@ -66,6 +69,16 @@
      */
     BaseResponse<GetOutPatientOrderDetialRes> getOutPatientOrderDetial(GetOutPatientOrderDetialReq queryOutPatientOrdersReq);
 
+    /**
+     * 批量获取门诊订单详情
+     * @param orderDetialReqs 门诊订单详情查询参数列表
+     * @return 每条查询的处理结果，顺序与参数一致
+     */
+    default List<OrderBatchResult<BaseResponse<GetOutPatientOrderDetialRes>>> batchGetOutPatientOrderDetial(
+            List<GetOutPatientOrderDetialReq> orderDetialReqs) {
+        return OrderBatchResult.collect(orderDetialReqs, this::getOutPatientOrderDetial);
+    }
+
 
     /**
      * 获取门诊订单列表
@@ -82,6 +95,16 @@
      */
     String uploadPdf(UpdatePdfReq updatePdfReq);
 
+    /**
+     * 批量上传PDF
+     *
+     * @param updatePdfReqs pdf参数列表
+     * @return 每条上传的处理结果，顺序与参数一致
+     */
+    default List<OrderBatchResult<String>> batchUploadPdf(List<UpdatePdfReq> updatePdfReqs) {
+        return OrderBatchResult.collect(updatePdfReqs, this::uploadPdf);
+    }
+
 
     /**
      * 删除PDF
@@ -92,10 +115,57 @@
     String deletePdf(DeletePdfReq deletePdfReq);
 
     /**
+     * 批量删除PDF
+     *
+     * @param deletePdfReqs pdf参数列表
+     * @return 每条删除的处理结果，顺序与参数一致
+     */
+    default List<OrderBatchResult<String>> batchDeletePdf(List<DeletePdfReq> deletePdfReqs) {
+        return OrderBatchResult.collect(deletePdfReqs, this::deletePdf);
+    }
+
+    /**
      * 导出订单列表
      * @param getOrderListReq 门诊订单列表查询参数
      * @param response HTTP响应
      *
      */
     void dowOrderList(GetOrderListReq getOrderListReq, HttpServletResponse response) throws IOException;
+
+    /**
+     * 批量处理中单条请求的结果
+     *
+     * @param <R> 单条请求的返回类型
+     */
+    final class OrderBatchResult<R> {
+
+        private final R result;
+        private final RuntimeException failure;
+
+        private OrderBatchResult(R result, RuntimeException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static <Q, R> List<OrderBatchResult<R>> collect(List<Q> requests, Function<Q, R> handler) {
+            List<OrderBatchResult<R>> results = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    results.add(new OrderBatchResult<>(handler.apply(request), null));
+                } catch (RuntimeException e) {
+                    results.add(new OrderBatchResult<>(null, e));
+                }
+            }
+            return results;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        /** 处理时抛出的异常，未抛出异常时为null */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
